The alter list view model can only request its first page. Whoever wants the next page has to advance the page index, rebuild the request with the same filter rule and attach the result handlers themselves, so the two requests can easily drift apart.

The view model should be able to load the next page itself, using the current filter. Asking again while a next page is still loading should do nothing. Starting the list over should discard a next page it is still loading and release the footer, so old rows never land in a new list. Existing callers must keep working unchanged.

The view model owns everything that describes a page request: `entname`, `filterValue`, `pageIndex` and `pageSize`. Yet `fetchList` is where the request is built, and it sets `pageIndex = 1` first, so the only page this class can ask for is the first one. The companion object already has handlers for the result of a later page, but nothing in the class sends that request.

That work therefore falls to the caller. `AmAlterListActivity` subscribes on its own and passes the results to `AlterListViewModel.onMoreLoaded` and `AlterListViewModel.onMoreLoadFailed`, so it probably also advances the index and builds the request. The delicate part is the filter rule: a null, empty or "全部" `filterValue` must go out without a filter, and any other value must be wrapped in `EntAlterListRequest.FilterBean`. If a second copy of that rule differs, the next page comes from a different result set than the rows above it.

I want one place that builds the request for whatever page `pageIndex` currently holds. The existing branches already read `pageIndex`, so they can become the body of a private `currentPageRequest()` as they stand, and `fetchList` can call it after it resets the index. Adding a page parameter to `fetchList` would be the other obvious route, but that function takes a `refresh` flag and means starting over, and a next page has different handlers. A separate `fetchMore()` keeps the two meanings apart and leaves the signature of `fetchList` alone.

`fetchMore()` advances the index, sends the request on the same schedulers and passes the outcome to `onMoreLoaded` or `onMoreLoadFailed`. Those handlers step the index back when a page is empty or fails, so `fetchMore()` must not do any rollback of its own, or the index would move back twice. They stay public with the same parameters, and a caller that runs its own subscription can go on doing so.

Take `pageIndex` at 1 and `filterValue` set to "地址变更". Today `fetchList()` sends page 1 with that filter, and no call on the class sends page 2. With the new function, `fetchMore()` moves the index to 2 and sends page 2 with the same filter. If that request fails, the index returns to 1 and another `fetchMore()` asks for page 2 again. With `filterValue` set to "全部", the request for page 2 carries no filter, exactly as the request for page 1 does.

Two overlaps need care. A quick second scroll could call `fetchMore()` twice, moving the index to 3 before page 2 has arrived; if page 2 then failed, the rollback would leave the index at 2 and the missing page would be skipped. I keep the `Disposable` of the running request in `moreRequest` and return early while it is not disposed. AutoDispose marks it disposed once the stream ends, whether normally or with an error, so the next call goes through.

The other overlap is `fetchList` starting while a next page is on its way. Its rows could be appended to a list with another filter, and its failure could take the freshly reset index from 1 to 0. So `fetchList` disposes the pending request before resetting the index. The handlers then never run, which would leave the footer waiting, so I publish `LoadMoreState.COMPLETE` to release it. This happens only when `fetchMore()` has a request pending, so a caller that never uses it sees no extra footer event. Requests that a caller subscribes to itself are not tracked here.

Tests should replace the repository and the schedulers. They should pin down the page and filter of the request that `fetchMore()` sends, the index after an empty page and after a failure, and that a second call during a pending request sends nothing. One more should start `fetchList` during a pending `fetchMore()` and check that `moreList` never fires, that the footer receives `COMPLETE` and that the index is 1.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of business changes for `entname` and sends the results to the view through
- * observable fields. `fetchList` always starts again at page 1. Its success and failure handlers
+ * Loads business changes for `entname` page by page and sends the results to the view through
+ * observable fields. `fetchList` always starts again at page 1, and `fetchMore` asks for the page
+ * after the current `pageIndex`. The success and failure handlers of `fetchList`
  * set the refresh state, the list, the filter options, the footer state and the page state. The
  * load-more handlers in the companion object keep `pageIndex` in step: they step it back whenever
  * a page brings no data or fails.
@@ -20,6 +21,7 @@
 import app.network.service.VelvaBexRepository
 import com.uber.autodispose.AutoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AlterListViewModel : BaseViewModel() {
@@ -56,10 +58,11 @@
     /** 过滤项 */
     val filters = SingleLiveEvent<List<EntAlterListEntity.FilterBean>>()
 
-    /** 加载列表 */
-    fun fetchList(refresh: Boolean = false) {
-        //先设置为首页页码
-        pageIndex = 1
+    /** 尚未返回的上拉加载请求 */
+    private var moreRequest: Disposable? = null
+
+    /** 按当前页码和过滤项生成请求参数 */
+    private fun currentPageRequest(): EntAlterListRequest {
         // The two requests differ only in the filter field. Every other parameter is the same.
         val request: EntAlterListRequest =
             if (filterValue == null || filterValue.equals("") || filterValue.equals("全部")) {
@@ -78,6 +81,20 @@
                     filter = EntAlterListRequest.FilterBean(filterValue)
                 )
             }
+        return request
+    }
+
+    /** 加载列表 */
+    fun fetchList(refresh: Boolean = false) {
+        // A next page that is still loading belongs to the old list. Its handlers will not run any
+        // more, so the footer is released here.
+        if (moreRequest?.isDisposed == false) {
+            moreRequest?.dispose()
+            footerState.setValue(LoadMoreState.COMPLETE)
+        }
+        //先设置为首页页码
+        pageIndex = 1
+        val request = currentPageRequest()
         // The request runs on the IO scheduler and its result comes back on the main thread, so
         // the observable fields are set on the UI thread.
         val observable = VelvaBexRepository
@@ -101,6 +118,25 @@
                         entity
                     )
                 }, { throwable -> onListFailed(this, refresh, throwable) }
+            )
+    }
+
+    /**
+     * Loads the next page with the current filter. The result arrives through `moreList` and
+     * `footerState`. A call made while an earlier one is still running does nothing.
+     */
+    fun fetchMore() {
+        if (moreRequest?.isDisposed == false) return
+        // The handlers step the index back when the page is empty or fails.
+        pageIndex++
+        moreRequest = VelvaBexRepository
+            .getEntAlertList(currentPageRequest())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe(
+                { entity -> onMoreLoaded(this, entity) },
+                { throwable -> onMoreLoadFailed(this, throwable) }
             )
     }
 
